When decoding a sync payload fails, callers only get a generic IOException. An oversized body looks the same as an empty payload, an unknown tag or corrupt gzip. The only way to tell them apart is to match the message text. A client that hits the size cap cannot report "response too large, limit is N" or react differently from a broken transfer.

Oversize rejections should be a distinct, catchable kind of IOException that carries the cap and how large the body was known to be. The message text stays the same, and existing IOException handling keeps working unchanged.

Today decode has two places that reject a body for size, and both throw a bare IOException with the text "Sync payload too large". One is the plain branch, where payload.length - 1 is compared against maxBytes. The other is the gzip loop, where output.size() + read is checked before each write. The same exception type is used for "Empty sync payload" and for "Unknown sync payload encoding", and anything GZIPInputStream throws on a damaged stream is an IOException subtype too. A caller like the client sync code, which decodes with MAX_RESPONSE_BYTES + 1024 as its cap, has no structured way to tell "the server sent more than I accept" from "this data is broken". It also learns nothing about the numbers involved.

I want a nested public exception type, PayloadTooLargeException, that extends IOException and is thrown at exactly those two size checks. It holds the cap, the body size known when decoding stopped, and a flag saying whether that size is the full body length. The message stays "Sync payload too large", so anything that logs or displays the message sees the same text. Every existing catch of IOException still catches it. The existing tests use assertThrows(IOException.class, ...) on the oversized plain case and on the gzip bomb, and they still pass because assertThrows accepts subtypes.

I considered other shapes the code suggests. Returning null or a partial array on oversize would contradict the documented rule that failures throw rather than return partial data. Keeping a bare IOException and asking callers to compare message strings is fragile. A single generic exception with an error-code field would also need the empty, unknown-tag and gzip-corruption paths rewritten, which is more than the need calls for. Those paths stay exactly as they are. Only the size rejection gets its own type, because that is the one failure with useful numbers attached.

The size values differ in meaning between the two branches, and that is why the flag exists. In the plain branch the whole body is already in hand, so payload.length - 1 is the exact body length and the flag is true. In the gzip branch, inflation deliberately stops at the first read that would push the output past maxBytes. The figure I can report is (long) output.size() + read, which is only what was inflated by then. The real body may be far larger, so the flag is false.

I widen the sum to long inside the throw so the reported figure cannot wrap. I leave the existing int comparison untouched so the acceptance boundary does not move. In both branches the reported figure is strictly greater than maxBytes, because it is exactly the quantity that failed the > maxBytes test. The getter's comment can promise that.

Take the plain case from the existing tests: the payload {0, 1, 2, 3} decoded with maxBytes 2. The body is three bytes, 3 > 2, and today that throws IOException("Sync payload too large"). With the new type it throws PayloadTooLargeException with the same message, getMaxBytes() 2, getBodyBytes() 3 and isExact() true.

For the bomb case, encode(new byte[1 << 20]) is decoded with a cap of (1 << 20) - 1 = 1,048,575. The rejecting check sees output.size() + read greater than 1,048,575. That sum also cannot exceed the 1,048,576 bytes the stream actually holds, so getBodyBytes() is 1,048,576. isExact() is still false, because in general the loop cannot know there is nothing left to inflate.

Apart from the two throw sites, I need the new class itself and serialVersionUID, since IOException is Serializable. I also need comment updates. The file header says decode rejects oversized bodies and should now say which exception that is. The decode Javadoc should state that the subtype exists and that plain IOException handlers still catch it. The comment in the gzip loop should note that the reported size is a lower bound, which follows from stopping early. The constructor can be private: decode is the only producer, and the outer class may call a nested class's private constructor.

A test should assert that PayloadTooLargeException is thrown for the plain {0, 1, 2, 3} / 2 case with values 2, 3 and true. It should assert the same type for the gzip bomb with maxBytes 1,048,575, getBodyBytes() greater than that, and isExact() false. It should also check that empty input and the unknown tag 5 still throw an IOException that is not this subtype, so oversize is the only failure carrying the new type. Round trips at exactly the cap are unaffected, since the comparisons themselves do not change. The client sync code can probably catch the new type afterwards to show a clearer message, but that is a separate step.

@@ -2,7 +2,8 @@
  * Frames sync data as one encoding tag byte followed by the body, either raw or gzip-compressed,
  * and undoes that framing under a size cap. encode picks gzip whenever a compressed form exists.
  * decode rejects empty input, unknown tags and any body whose plain or inflated size exceeds
- * maxBytes.
+ * maxBytes; the size rejection is a PayloadTooLargeException, an IOException that carries the
+ * cap and the body size known when decoding stopped.
  */
 package top.telrivik.mtrmsm.sync;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * Failures throw IOException rather than returning partial data; the cap counts only the bytes
-	 * after the tag, so one tag byte plus exactly maxBytes plain bytes is accepted.
+	 * after the tag, so one tag byte plus exactly maxBytes plain bytes is accepted. A body over the
+	 * cap throws PayloadTooLargeException, so callers can tell an oversized response from an empty,
+	 * unknown or corrupt one, while handlers that catch plain IOException still catch it.
 	 */
 	public static byte[] decode(byte[] payload, int maxBytes) throws IOException {
 		if (payload == null || payload.length == 0) {
@@ -43,7 +46,7 @@
 		}
 		if (payload[0] == ENCODING_PLAIN) {
 			if (payload.length - 1 > maxBytes) {
-				throw new IOException("Sync payload too large");
+				throw new PayloadTooLargeException(maxBytes, payload.length - 1, true);
 			}
 			return Arrays.copyOfRange(payload, 1, payload.length);
 		}
@@ -58,9 +61,10 @@
 			int read;
 			while ((read = input.read(buffer)) >= 0) {
 				// Checked before each write, so the output never grows past maxBytes and an
-				// oversized gzip stream is stopped early instead of being inflated in full.
+				// oversized gzip stream is stopped early instead of being inflated in full; the
+				// size reported is therefore a lower bound on the inflated body, not its length.
 				if (output.size() + read > maxBytes) {
-					throw new IOException("Sync payload too large");
+					throw new PayloadTooLargeException(maxBytes, (long) output.size() + read, false);
 				}
 				output.write(buffer, 0, read);
 			}
@@ -77,4 +81,43 @@
 		System.arraycopy(body, 0, result, 1, body.length);
 		return result;
 	}
+
+	/**
+	 * The IOException decode throws when the body after the tag exceeds maxBytes. Its message is
+	 * "Sync payload too large"; the cap and the body size seen are kept alongside. For a plain body
+	 * the size is the exact body length; for a gzip body inflation stops at the first read that
+	 * crosses the cap, so the size is only the bytes inflated by then and the body may be larger.
+	 */
+	public static final class PayloadTooLargeException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int maxBytes;
+		private final long bodyBytes;
+		private final boolean exact;
+
+		private PayloadTooLargeException(int maxBytes, long bodyBytes, boolean exact) {
+			super("Sync payload too large");
+			this.maxBytes = maxBytes;
+			this.bodyBytes = bodyBytes;
+			this.exact = exact;
+		}
+
+		public int getMaxBytes() {
+			return maxBytes;
+		}
+
+		/**
+		 * Body bytes known when decoding stopped; always greater than getMaxBytes().
+		 */
+		public long getBodyBytes() {
+			return bodyBytes;
+		}
+
+		/**
+		 * True when getBodyBytes() is the full body length rather than a lower bound.
+		 */
+		public boolean isExact() {
+			return exact;
+		}
+	}
 }
